Tapping the WeChat friends button in the share sheet does nothing when the thumbnail cannot be loaded: no share is sent and no message appears. A broken or unreachable image should cost only the picture, so the link, title and description must still go out, as they do when no thumbnail is set.

A slow thumbnail must not cause surprises either. One tap should send at most one share. A WeChat share still waiting for its image should be dropped if the user taps any share button again or closes the sheet first.

The WeChat friends branch of onClick treats the thumbnail as a precondition. When there is an image address, the only call to shareWeb sits inside onResourceReady, so the share exists only if Glide manages to decode a bitmap. The anonymous SimpleTarget overrides nothing else, and the failure callback it inherits does nothing. A dead image address, a server error or an undecodable file therefore ends with the tap being swallowed.

This happens in both halves of the branch. The half that uses title, desc and thumbUrl has it, and so does the half that reads shareTitle, shareDetail and shareIcon from the channel's ShareInfo. DDBJSScope passes a thumb_url to one form of the constructor, while MyOrderDetailActivity passes a channel list, so both halves probably matter in practice. Fixing only one would leave the same silent button on some screens.

The right result for a failed load is already in the code. When the address is empty, each half calls shareWeb at once with a null bitmap and the same texts. Sharing without a picture is thus an accepted outcome, and a picture that cannot be fetched should end up in the same place. A toast saying the share failed would be more honest than silence, but it would still block a share whose essential parts, the link and the texts, are all at hand.

Take a legacy sheet with title "Spring trip", desc "Three days" and a thumbUrl pointing at an image that has been deleted. Under the present lines the tap starts a load, the load fails, and shareWeb is never reached. Under the new lines onLoadFailed leads to shareWeb with a null bitmap, the same webUrl, "Spring trip" and "Three days". If the image does load, shareWeb gets the bitmap with those same values, exactly as now.

Adding a bare onLoadFailed that shares straight away would be too simple, though. As I understand Glide, a request tied to an activity that has failed can be started again when the activity comes back to the foreground, and also when connectivity returns. Opening WeChat puts our activity in the background, so returning from it could run the failed request again, report a second failure and open WeChat once more. The fallback has to be usable only once per tap.

The same waiting period has a second weakness that exists today. Nothing connects a pending load to what the user does next. If somebody taps WeChat, sees nothing happen because the image is slow, and then taps QQ, the QQ share goes out and the WeChat share follows when the bitmap arrives. Two quick taps on the WeChat button start two loads and can send two shares. A sheet that has been closed can still produce a WeChat share afterwards, because the callback checks nothing.

All of this comes down to one question asked when the load finishes: is this still the share the user is waiting for? I answer it with a counter, shareTapId. Every tap handled by onClick raises it, the WeChat load remembers the value that belongs to its tap, and finishWxShare sends only if the two still match and the sheet is showing. Just before sending it raises the counter again, which uses up the tap, so a repeated callback from the same request finds a mismatch and returns.

With numbers: suppose the counter stands at 1 and the user taps WeChat. It becomes 2 and the load carries 2. The image fails, finishWxShare sees 2 against 2, moves the counter to 3 and shares without a picture. If Glide later retries and reports again, it is 2 against 3 and nothing is sent. In the other case, a QQ tap during the load moves the counter to 3 first, so the late bitmap is ignored and only the QQ share goes out.

I considered keeping the target and clearing it through Glide instead. That would stop the download too, but it brings lifecycle trouble: asking Glide for a request manager on a destroyed activity throws, and closing the sheet is just the kind of moment when the activity may be going away. Clearing would also not make a failure callback single-use unless done from inside that callback, which Glide discourages. An int comparison has neither problem, and letting a small image finish downloading is harmless. The callbacks and clicks all run on the main thread, so the counter needs no locking.

Closing the sheet needs a little care because it can happen in more than one way: through dismiss, or probably through the back key or a touch outside, which would not pass through that method. Checking isShowing when the load finishes covers every one of these. What remains is a sheet that is closed and then shown again while the old image is still loading, since it would look open to the late callback. So show raises the counter when the sheet is not already showing. Calling show on an open sheet leaves a pending share alone.

Both halves now go through one helper, shareToWxFriends, which takes the image address and the two texts. Two copies of the target with the tap check and the failure path would be easy to let drift apart, and the only real difference between the halves is where the values come from. The helper keeps the immediate share for an empty address, with no load and no counter check, since there is no waiting period in which the user could change course.

One detail I keep on purpose is the emptiness test in the legacy half. It uses StringUtil.isEmptyString, while the list half uses TextUtils.isEmpty, and the two may not agree on every string. The legacy half therefore still asks StringUtil and hands the helper null when it says empty. That way no address that skips the load today starts one tomorrow. The scene argument of shareWeb stays 0, and webUrl is still read from the dialog in all cases.

The QQ and Qzone calls themselves do not change, because they hand over the image address rather than a bitmap. Their only new effect is that tapping them withdraws a waiting WeChat share. The sheet also stays open after a WeChat share, as it does now. A very slow image still delays the share until Glide succeeds or gives up; I leave that alone, because a deadline of our own would be a separate decision about how long a picture is worth waiting for.

A test should drive the target's callbacks by hand and record the shareWeb calls. It should pin that a failed load sends exactly one share with a null bitmap and the right texts, in both legacy and list mode, and that a second failure from the same request sends nothing more. It should also check that a bitmap arriving after a QQ tap, after a second WeChat tap, after the sheet closes, or after it closes and reopens sends nothing for the old tap. The plain successful load and the empty address belong in it as well, each giving one share as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
     String webUrl, title, desc;
     String thumbUrl;
     OnShareCallback callback;
+    /**
+     * Identifies the latest tap on a share button. A WeChat share that waits for its thumbnail
+     * remembers the value of its own tap and is sent only while the two still match. Only touched
+     * on the main thread.
+     */
+    private int shareTapId = 0;
     /**
      * When non-null, only channels listed here get visible buttons and, outside legacy mode,
      * supply the share text. When null, all three buttons show and clicks use the shared fields.
@@ -229,55 +236,26 @@
      * Sends the share to the tapped button's channel. In legacy mode, or with no list, it uses
      * title, desc and thumbUrl. Otherwise the matching ShareInfo supplies title and detail, and a
      * non-empty shareIcon replaces the thumbnail. The cast for QQShareUtil requires context to be
-     * an Activity.
+     * an Activity. Each tap also withdraws a WeChat share that is still waiting for its thumbnail.
      */
     @Override
     public void onClick(View v) {
         addEvent(v);
+        // From here on only this tap may send a share; an earlier pending one no longer matches.
+        shareTapId++;
         QQShareUtil util = new QQShareUtil((Activity) context);
         Utils.dipToPx(context, 50.0F);
         switch (v.getId()) {
             case R.id.btnWxFriends:
                 if (isOldMethod || shareChannelList == null) {
-                    if (!StringUtil.isEmptyString(thumbUrl)) {
-                        // The WeChat share is sent only after Glide has decoded the thumbnail into
-                        // a Bitmap in onResourceReady. When no thumbnail URL is set, it is sent at
-                        // once with a null bitmap.
-                        Glide.with(context).asBitmap()
-                                .load(thumbUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap,
-                                            Transition<? super Bitmap> transition) {
-                                        WXShareUtil wxShareUtil = new WXShareUtil();
-                                        wxShareUtil.shareWeb(context, bitmap, webUrl, title, desc, 0);
-                                    }
-                                });
-                    } else {
-                        WXShareUtil wxShareUtil = new WXShareUtil();
-                        wxShareUtil.shareWeb(context, null, webUrl, title, desc, 0);
-                    }
+                    shareToWxFriends(StringUtil.isEmptyString(thumbUrl) ? null : thumbUrl,
+                            title, desc);
                 } else {
                     // In this mode the WeChat-friends button is visible only when the list holds a
                     // CHANNEL_WX entry, so the lookup matches the button the user could tap.
                     ShareInfo shareInfo = getShareInfoByChannel(CHANNEL_WX);
-                    if (!TextUtils.isEmpty(shareInfo.shareIcon)) {
-                        Glide.with(context).asBitmap()
-                                .load(shareInfo.shareIcon)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap,
-                                            Transition<? super Bitmap> transition) {
-                                        WXShareUtil wxShareUtil = new WXShareUtil();
-                                        wxShareUtil.shareWeb(context, bitmap, webUrl, shareInfo.shareTitle,
-                                                shareInfo.shareDetail, 0);
-                                    }
-                                });
-                    } else {
-                        WXShareUtil wxShareUtil = new WXShareUtil();
-                        wxShareUtil.shareWeb(context, null, webUrl, shareInfo.shareTitle, shareInfo.shareDetail,
-                                0);
-                    }
+                    shareToWxFriends(shareInfo.shareIcon, shareInfo.shareTitle,
+                            shareInfo.shareDetail);
                 }
                 break;
             case R.id.btnQQ:
@@ -318,6 +296,49 @@
         }
     }
 
+    /**
+     * Shares the link to WeChat friends. Without an icon URL the share is sent at once with a null
+     * bitmap. Otherwise it waits for Glide and is sent with the decoded bitmap, or with a null
+     * bitmap when the icon cannot be loaded, so a broken image never swallows the share.
+     */
+    private void shareToWxFriends(String iconUrl, String shareTitle, String shareDetail) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            WXShareUtil wxShareUtil = new WXShareUtil();
+            wxShareUtil.shareWeb(context, null, webUrl, shareTitle, shareDetail, 0);
+            return;
+        }
+        final int tapId = shareTapId;
+        Glide.with(context).asBitmap()
+                .load(iconUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap,
+                            Transition<? super Bitmap> transition) {
+                        finishWxShare(tapId, bitmap, shareTitle, shareDetail);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishWxShare(tapId, null, shareTitle, shareDetail);
+                    }
+                });
+    }
+
+    /**
+     * Sends the WeChat share once its thumbnail load has ended. Nothing is sent when another share
+     * button was tapped meanwhile, when the sheet was closed, or when this tap was already used.
+     */
+    private void finishWxShare(int tapId, Bitmap bitmap, String shareTitle, String shareDetail) {
+        if (tapId != shareTapId || !isShowing()) {
+            return;
+        }
+        // Glide may restart a failed request, for example when the activity returns to the
+        // foreground, and report its result again. Using up the tap keeps it to one share.
+        shareTapId++;
+        WXShareUtil wxShareUtil = new WXShareUtil();
+        wxShareUtil.shareWeb(context, bitmap, webUrl, shareTitle, shareDetail, 0);
+    }
+
     private void addEvent(View v) {
         String className = context.getClass().getSimpleName();
         if (v.getId() == R.id.btnWxFriends || v.getId() == R.id.btnQQ) {
@@ -340,6 +361,10 @@
     }
 
     public void show() {
+        // A share left waiting when the sheet was closed must not be sent once it is open again.
+        if (!isShowing()) {
+            shareTapId++;
+        }
         dialog.show();
     }
 
